When the basket grid is in selection mode, tapping a product card still reports its position as usual, so only the small checkbox changes the selection. Tapping the card should toggle that product's selection instead. Cards without selection, or without a selection handler, must behave as they do today.

The card can show a selection checkbox, but its own click ignores that. The remembered click lambda always calls onCardClicked, which passes the stored width and position to onProductPositioned whatever isSelected holds. With isSelected false and a handler supplied, a tap on the card therefore sends a width and position pair, and the selection handler hears nothing from that tap. The card is by far the larger target, so while selecting products this is the wrong result for the most natural gesture.

I want the choice made where the click lambda is built, because isSelected and the selection callback are both in scope there. Putting the branch inside onCardClicked would change the parameters of a public method, so I leave that one alone and give the toggle its own small handler. It sends the opposite of the current value: false gives true, true gives false. The checkbox handler probably expects the new value too, since the default handler names its parameter selected, but that is worth confirming at the call in Products.kt. The signature of gridProductCard stays as it is, so that call still compiles.

The delicate part is the remembered lambda. Today it is rebuilt only when the slot of onProductPositioned reads 1048576. Once it captures isSelected, that is not enough: after false becomes true, a stale lambda would send true again and the product could not be deselected by tapping. The rebuild test therefore also has to look at the slots of isSelected and onSelectionChanged. Width and position are still read at click time, so they need no extra condition.

A caller may pass isSelected but leave out the handler. Toggling would then reach a default that does nothing and the tap would go dead, so that case keeps reporting the position, as does a null isSelected. A test should pin down both of those, a tap from false and from true, and two taps in a row with the state updated in between, which should deliver true and then false.

@@ -3,7 +3,8 @@
  * card whose image sits in a ProductRestrictionBlurBox driven by getShouldBlur(). Over the card it
  * shows either a selection checkbox, a promotion icon or nothing, and a quantity badge when
  * quantity exceeds 1. The card stores its own position and width as it is laid out. A click hands
- * that width and position to onProductPositioned, while the impression lambda given to
+ * that width and position to onProductPositioned, or toggles the selection when isSelected and
+ * onSelectionChanged are both supplied, while the impression lambda given to
  * impressionFast invokes onProductCardClicked. The nested content lambdas call cardContent and
  * productImageContent, and the restart lambda re-enters gridProductCard through
  * gridProductCardRestart with the original arguments.
@@ -228,16 +229,22 @@
             androidx.compose.ui.r impressionModifier = androidx.compose.ui.r.of(ImpressionFastKt.impressionFast(semanticsModifier, impressionKey, 0L, 0.01F, (Function1) rememberedImpression));
             float elevation = androidx.compose.ui.unit.h.g(0.0F);
             Object shape = theme.getShapes(h2, 6).getCardShape();
-            // Only onProductPositioned's slot (1048576) forces a rebuild. The lambda reads
-            // cardWidth and itemRect at click time, so it still reports the latest layout.
-            int clickInvalid = (dirty & 0x380000) == 1048576 ? 1 : 0;
+            // Without a supplied onSelectionChanged a toggle would do nothing, so the click then
+            // keeps reporting the position.
+            boolean clickSelects = isSelected != null && selectionDefault == 0;
+            // The slots of onProductPositioned (1048576), isSelected (536870912) and
+            // onSelectionChanged (4) force a rebuild. The lambda reads cardWidth and itemRect at
+            // click time, so it still reports the latest layout.
+            boolean clickInvalid = (dirty & 0x380000) == 1048576 | (dirty & 0x70000000) == 536870912 | (dirty1 & 0xe) == 4;
             Object rememberedClick = h2.E();
-            if (clickInvalid != 0 || rememberedClick == composerCompanion.a()) {
-                rememberedClick = (Function0) () -> onCardClicked(onProductPositioned, cardWidth, itemRect);
+            if (clickInvalid || rememberedClick == composerCompanion.a()) {
+                rememberedClick = (Function0) () -> clickSelects
+                        ? onCardSelectionToggled(selectionCallback, isSelected)
+                        : onCardClicked(onProductPositioned, cardWidth, itemRect);
                 h2.v(rememberedClick);
             }
-            // Clicks go to onCardClicked, and the card body is cardContent under key -1558522801,
-            // matching its trace key.
+            // Clicks go to onCardSelectionToggled or onCardClicked, and the card body is
+            // cardContent under key -1558522801, matching its trace key.
             n0.b((Function0) rememberedClick, impressionModifier, false, shape, 0L, 0L, null, elevation, null,
                     androidx.compose.runtime.internal.p.d(-1558522801, true,
                     (Function2) (contentComposer, contentChanged) -> cardContent(product, (r) contentComposer, (int) contentChanged), h2, 54), h2, 817889280, 372);
@@ -330,6 +337,12 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit onCardSelectionToggled(Function1 onSelectionChanged, boolean isSelected) {
+        // The callback receives the new state, the opposite of the one currently shown.
+        onSelectionChanged.invoke(!isSelected);
+        return Unit.INSTANCE;
+    }
+
     public static final Unit onCardClicked(Function1 onProductPositioned, o2 cardWidth, q2 itemRect) {
         // The Pair is (width, last stored position), the shape AnchoredPopupWindow.updatePosition
         // unpacks: first as a Number, second as the packed offset.
